The bean info of OverlayHeightVariable advertises a property called overlayScale, but the scale can only be read, set and listened to as overlayAxis, so a tool that trusts the advertised name finds nothing behind it. Please make overlayScale a working, bound property for that same setting. overlayAxis must keep working and keep its notification; any real change of scale should additionally be announced as overlayScale, whichever name was used to make it. It should also be possible to give a named variable its overlay type and scale on creation, with or without label and statistic.

The bean info and the accessors of this class disagree about one setting. The metadata has an entry whose Name is "overlayScale", with its own short and long description strings, while the setter is setOverlayAxis and the change event it fires is called "overlayAxis". Both words mean the scale the data is plotted against, but only one of them leads anywhere in code.

That matters because bean tools work by name. The standard introspector derives a property from a get and set pair, so setOverlayAxis with its getter yields overlayAxis and never overlayScale. A property sheet that looks up the metadata entry by name probably ends up with a description that has no property to attach to, and with a property that has no description. A listener registered for "overlayScale" is simply never called.

The word overlayScale is not an accident of the metadata either. The chart tag in the tag library holds its value as overlayScale and then has to pass it to setOverlayAxis, so people who write pages already know the setting by that name. I therefore treat overlayScale as the public name and overlayAxis as the older accessor that has to live on.

The cheapest repair would be to change the metadata entry to "overlayAxis". I decide against it, because it withdraws a name that the class has advertised and leaves the tag and the bean speaking different languages. Renaming the accessors is worse: the popup menu and the combination chart both call setOverlayAxis, and they must go on compiling and behaving as they do. Adding the missing pair beside the existing one breaks neither side.

So I add getOverlayScale and setOverlayScale, and each does nothing but call its overlayAxis counterpart. There is still one stored value, the chart scale on the underlying variable, and one place that decides whether something has changed. If a subclass overrides setOverlayAxis, for instance to restrict the scales it accepts, the new name goes through that override as well and cannot slip past it.

The event needs more thought. setOverlayAxis returns early when newScale equals oldScale, then stores the scale and fires a single event under "overlayAxis". If only setOverlayScale fired an "overlayScale" event, a listener for that name would miss every change made through setOverlayAxis, which is the route the popup menu takes. A bound property has to report the change however it comes about, so both notifications belong in setOverlayAxis.

Take a variable whose scale is 1 and a call to setOverlayAxis(2). Under the present lines a listener hears one event, "overlayAxis" with 1 as the old and 2 as the new value. Under the new lines it hears that same event first and then "overlayScale", again with 1 and 2. setOverlayScale(2) on the same starting state gives exactly the same pair. A second call with 2, under either name, meets the early return and fires nothing.

This has one visible consequence. A listener registered for all properties now receives two events for one change of scale, and if it redraws on every event it redraws twice. I accept that, since the result is the same picture and the alternative is a bound property that stays silent. Listeners that filter on "overlayAxis" see no difference, and because that event stays first, nothing they observe is delayed behind the new one.

A listener could also react to the first event by setting the scale yet again. The inner call then announces its own change under both names before the outer call sends its "overlayScale" event, which by that time carries an outdated new value. Any setter that fires more than one event has this property, and a listener that wants certainty can read the current scale from the bean. I do not add machinery for it.

The second half of the need is creation. The fullest constructor takes a variable name, a label and a statistic, so whoever wants a particular kind of overlay on a particular scale has to build the object and then call setters on it. Chart type and scale are the two settings that make this variable an overlay, so it is reasonable to accept them up front. I add one constructor that extends the full form and one that extends the form with only a variable name.

Both new constructors start from the existing ones through this(...), so the name, label and statistic are handled exactly as before. The name-only form delegates to its own single-argument counterpart instead of to the long form, because otherwise I would have to pick a label and a statistic on the caller's behalf. The overlay settings are then applied by one small private method, which keeps the two constructors from drifting apart.

That method writes to the underlying variable directly instead of calling setOverlayType and setOverlayAxis. No listener can be registered on an object that is still being constructed, so events would serve nobody, and calling overridable setters from a constructor could run subclass code before the subclass is ready. The existing constructor hands the same dependentVariable to the superclass, so settings made on it afterwards should be seen there too; it remains to be checked that the superclass keeps the reference and does not copy. The overlay type must not be null, because its value is read straight away, and the documentation says so.

The two property names become public constants, so the metadata entry and the event are tied to the same string and client code can register listeners without retyping it. Nothing about the stored form changes: the constants are static, no instance field is added, and serialVersionUID is declared explicitly and stays as it is. I leave overlayAxis out of the metadata on purpose, since a tool that lists the entries would then offer the same setting twice. A tool that introspects the class does find both names, and setting both to the same value is harmless, because the second call is caught by the early return.

A test should pin down that introspection finds a readable and writable overlayScale, and that a value set under either name is read back under both. It should record the events for a change from 1 to 2 through each setter, expecting "overlayAxis" and then "overlayScale" with the same old and new values, and none at all for a repeated value. For creation, a variable built with a name, a label, a statistic, an overlay type and scale 2 should report that type and that scale immediately, and so should one built with only a name, a type and a scale.

@@ -8,6 +8,10 @@
 /**
  * An OverlayHeightVariable class symbolize the variable which will be used to group the data, draw a color-dependent chart,
  * and draw a dependent-height chart.
+ * <p>
+ * Besides the variable itself, an overlay carries two settings: the type of chart it is drawn as (overlayType)
+ * and the scale it is plotted against (overlayScale). The scale can also be reached as overlayAxis; both names
+ * stand for the same value.
  *
  * @sasref
  */
@@ -16,6 +20,12 @@
 
     /** The key to access the resource strings by hand via the RB class. */
     public static final String RB_KEY = "OverlayHeightVariable.";
+
+    /** The name of the bound property for the scale the data plots against, as given in the bean info. */
+    public static final String OVERLAY_SCALE_PROPERTY = "overlayScale";
+
+    /** The other name of the same setting. A change of the scale is reported under both names. */
+    public static final String OVERLAY_AXIS_PROPERTY = "overlayAxis";
 
 	static public ExtendedBeanInfo getExtendedBeanInfo() {
 		String propertyMetadata[][][] = {
@@ -25,7 +35,7 @@
 				{"Description", RB.getStringResource(RB_KEY, "overlayType.pd.txt")}
 			},
 			{
-				{"Name", "overlayScale"},
+				{"Name", OVERLAY_SCALE_PROPERTY},
 				{"Short description", RB.getStringResource(RB_KEY, "overlayScale.spd.txt")},
 				{"Description", RB.getStringResource(RB_KEY, "overlayScale.pd.txt")}
 			},
@@ -82,6 +92,42 @@
     }
 
     /**
+	 * Creates a variable together with its overlay settings.
+	 * @param variableName The variableName for this new variable.
+	 * @param overlayType The type of overlay chart to draw, must not be null.
+	 * @param overlayScale The scale the data should be plotted against.
+	 */
+	public OverlayHeightVariable(String variableName, OverlayChartTypes overlayType, int overlayScale) {
+        this(variableName);
+        initOverlay(overlayType, overlayScale);
+    }
+
+    /**
+	 * Creates a variable with a label and a statistic together with its overlay settings.
+	 * @param variableName The variableName for this new variable.
+	 * @param attributeName The label for this new variable.
+	 * @param statistic Either Automatic if you just want the variable name, a Statistic type to plot, or a Statistic type to plot and plot label type.
+	 * @param overlayType The type of overlay chart to draw, must not be null.
+	 * @param overlayScale The scale the data should be plotted against.
+	 */
+	public OverlayHeightVariable(String variableName, String attributeName, StatisticTypes statistic,
+			OverlayChartTypes overlayType, int overlayScale) {
+        this(variableName, attributeName, statistic);
+        initOverlay(overlayType, overlayScale);
+    }
+
+    /**
+	 * Puts the overlay settings on the underlying variable while this object is being constructed.
+	 * @param overlayType the type of overlay chart
+	 * @param overlayScale the scale to plot against
+	 */
+	private void initOverlay(OverlayChartTypes overlayType, int overlayScale) {
+        // Nobody can be listening yet, so the values are set directly and no events are fired.
+        dependentVariable.setChartType(overlayType.getValue());
+        dependentVariable.setChartScale(overlayScale);
+    }
+
+    /**
 	 * Set the underlying DependentVariable
 	 * @param dependentVariable the new underlying variable
 	 */
@@ -129,7 +175,25 @@
 		firePropertyChange("overlayType", oldValue, newCharttype);
 	}
 
-	//Now the Overlay Axis
+	//Now the overlayScale property, which is also known as overlayAxis
+	/**
+	 * Returns the scale the data plots against, under the name given in the bean info.
+	 * This is always the same value as getOverlayAxis().
+	 * @return the scale the data plots against
+	 */
+	public int getOverlayScale() {
+		return getOverlayAxis();
+	}
+
+	/**
+	 * Sets the scale the data should be plotted against, under the name given in the bean info.
+	 * This has the same effect as setOverlayAxis(int), including the events that are fired.
+	 * @param newScale the scale to plot against
+	 */
+	public void setOverlayScale(int newScale) {
+		setOverlayAxis(newScale);
+	}
+
 	/**
 	 * Returns the scale the data plots against
 	 * @return the scale the data plots against
@@ -139,8 +203,9 @@
 	}
 
 	/**
-	 * Sets the scale the data should be plotted against
-	 * @param newScale
+	 * Sets the scale the data should be plotted against.
+	 * Listeners hear of a change under both names of the setting, first overlayAxis and then overlayScale.
+	 * @param newScale the scale to plot against
 	 */
 	public void setOverlayAxis(int newScale) {
 		// An unchanged scale returns early, so listeners only see real changes.
@@ -149,7 +214,11 @@
             return;
 		dependentVariable.setChartScale(newScale);
 		// The ints are boxed because property change events carry Objects.
-		firePropertyChange("overlayAxis",new Integer(oldScale), new Integer(newScale));
+		Integer oldValue = new Integer(oldScale);
+		Integer newValue = new Integer(newScale);
+		firePropertyChange(OVERLAY_AXIS_PROPERTY, oldValue, newValue);
+		// The same change is reported again under the name that the bean info gives.
+		firePropertyChange(OVERLAY_SCALE_PROPERTY, oldValue, newValue);
 	}
 
 	/**
